When the change-password form rejects a submission, the user is not taken to the field that needs fixing. A missing old, new or confirmation password, or a mismatch, only shows a toast and leaves the cursor wherever it was. A new or confirmation password that the validator rejects only re-marks the field as focusable, which does nothing visible on a field that is already focusable. Every rejected submit should put the cursor into the offending field and open the keyboard there. The existing messages, the order of the checks and the request sent to the server should stay as they are.

The click handler checks the form in a fixed order: old password present, new password present, new password accepted by InputValidator, confirmation present, confirmation accepted, then new equal to confirmation. Each check that fails returns at once. What happens on failure is uneven, though. The three "missing" cases and the mismatch case call ToastUtil.showToastRes with a string resource and return, without touching any field. The two validator cases show no toast of their own and call setFocusable(true) on the new or confirmation field, then return.

setFocusable(true) does not move focus. It only makes the view eligible for focus. A password EditText is probably focusable already, so the call is most likely a no-op in practice. The user who typed a short new password and then moved on to the confirmation field stays in the confirmation field. Whatever message the validator gives refers to a field the cursor is not in. The toast cases are the same: "input required" for an empty old password appears while focus may still be on the confirmation field, where the user last typed. On a small screen with the keyboard open, the empty field may not even be visible.

What this form needs is one consistent reaction to every rejection. Show the message if this handler owns one, then put the cursor into the field the message is about and open the soft keyboard on it. I want that in one place so the six failure points cannot drift apart again. So I am adding two small private helpers. focusField(View) makes the view focusable, also in touch mode, requests focus, and asks the InputMethodManager to show the keyboard on it. reject(View, int) shows the toast through ToastUtil.showToastRes exactly as today and then calls focusField.

The helpers take a View rather than an EditText. Everything they need, setFocusable, setFocusableInTouchMode and requestFocus, is defined on View. InputMethodManager.showSoftInput also takes a View. That way I do not have to rely on the exact return type of the activity's static getters. Those are probably EditText, given that getText() is called on them, but nothing here needs to know that. Because the helpers are private, no other class sees them. The activity still builds the listener with new ChangePasswordClickListener(this), and that keeps working unchanged.

The touch-mode flag matters. On a touch device the window is usually in touch mode, and in that state requestFocus only succeeds for views that are focusable in touch mode. An EditText normally is. But the existing code explicitly re-marks these fields as focusable, which suggests the activity may toggle focusability somewhere, probably after a previous submit. Setting both flags before requesting focus keeps the request from silently failing in that case. Keeping setFocusable(true) inside the helper also preserves what the validator branches do today, so nothing is lost. It becomes the first step of a larger reaction.

For the keyboard I use the activity's getSystemService with Context.INPUT_METHOD_SERVICE and SHOW_IMPLICIT. SHOW_IMPLICIT lets the system decline if the user has hidden the keyboard on purpose or a hardware keyboard is attached, which is the polite choice here. getSystemService can return null on unusual devices, so the call is guarded. A missing input method service then simply means focus moves without the keyboard. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

Each failure point maps to one field. Empty old password goes to the old field. Empty or rejected new password goes to the new field. Empty or rejected confirmation goes to the confirmation field. For the mismatch I focus the confirmation field, because the new password already passed validation and the usual fix is to retype the confirmation. The messages stay byte for byte the same resources: inputRequired, confirmRequired and passwordMismatch. The validator branches still add no toast, so each tap still produces at most one message from this handler. The comment above the validator call and the class header both describe the old behaviour, so I am updating them to say that the cursor now moves into the field.

Two examples. Say the old password field is empty, the new field holds "secret1", the confirmation holds "secret1", and focus is on the confirmation field. Today the user gets the inputRequired toast and the cursor stays in the confirmation field. With the change they get the same toast, and the cursor jumps to the old password field with the keyboard shown. Now say all three are filled, both new values pass InputValidator, but the new password is "secret1" and the confirmation is "secret2". Today the passwordMismatch toast appears and nothing else happens. With the change the same toast appears and the confirmation field takes focus. In both cases no ChangePasswordTask is created, because every branch still returns before that point.

Everything from the task creation onward stays untouched. The user token check against "4", the choice between nt_changepassword2 and nt_changepassword, and the '$'-joined parameter with the user id at both ends are protocol the server relies on. Trimming of the three values also stays as it is. Only the failure branches change, and their return statements remain where they are.

A test should click the button with each failing combination and assert three things: the expected field has focus afterwards, the expected toast resource was shown (or none, for the validator cases), and no task was executed. One further case matters. If the field has been made non-focusable beforehand, it should still end up focused after a rejected submit, which pins down the touch-mode handling. A passing combination should still execute the task with the same action and parameter string as before, and should not steal focus.

@@ -4,11 +4,15 @@
  * order: old password present, new password present and valid, confirmation present and valid,
  * then new equal to confirmation. The first failure ends the click, so each tap produces at most
  * one message from this handler. The activity's static accessors supply the three text fields and
- * the shared AppShare that holds the user id and token.
+ * the shared AppShare that holds the user id and token. Whichever check fails, the cursor moves into
+ * the field that check concerns and the soft keyboard opens there, so the user can correct the
+ * value without tapping the field first.
  */
 package cn.com.lorvobex.ntotracking.SettingView;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import util.InputValidator;
 import util.ToastUtil;
@@ -21,6 +25,25 @@
         this.activity = activity;
     }
 
+    // Puts the cursor into the given field and asks for the soft keyboard on it. The field is made
+    // focusable in touch mode as well, because requestFocus is ignored in touch mode otherwise.
+    private void focusField(View field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Shows the handler's own message for a failed check and then moves the cursor to the field
+    // the message is about.
+    private void reject(View field, int messageRes) {
+        ToastUtil.showToastRes(this.activity.getApplicationContext(), messageRes);
+        focusField(field);
+    }
+
     @Override
     public void onClick(View v) {
         // Each value is trimmed first, so a field holding only spaces counts as empty and leading
@@ -30,40 +53,41 @@
         String confirmPassword = NTSettingChangePasswordActivity.getConfirmPasswordEdit(this.activity).getText().toString().trim();
 
         if (oldPassword.length() <= 0) {
-            ToastUtil.showToastRes(this.activity.getApplicationContext(), R.string.inputRequired);
+            reject(NTSettingChangePasswordActivity.getOldPasswordEdit(this.activity), R.string.inputRequired);
             return;
         }
 
         if (newPassword.length() <= 0) {
-            ToastUtil.showToastRes(this.activity.getApplicationContext(), R.string.inputRequired);
+            reject(NTSettingChangePasswordActivity.getNewPasswordEdit(this.activity), R.string.inputRequired);
             return;
         }
 
         // The validator receives the application context; on failure this handler shows no toast
-        // of its own, only marks the field focusable and returns.
+        // of its own, only moves the cursor into the rejected field and returns.
         boolean isValidate = InputValidator.isValid(this.activity.getApplicationContext(), newPassword);
 
         if (isValidate == false) {
-            NTSettingChangePasswordActivity.getNewPasswordEdit(this.activity).setFocusable(true);
+            focusField(NTSettingChangePasswordActivity.getNewPasswordEdit(this.activity));
             return;
         }
 
         if (confirmPassword.length() <= 0) {
-            ToastUtil.showToastRes(this.activity.getApplicationContext(), R.string.confirmRequired);
+            reject(NTSettingChangePasswordActivity.getConfirmPasswordEdit(this.activity), R.string.confirmRequired);
             return;
         }
 
         boolean isValidate1 = InputValidator.isValid(this.activity.getApplicationContext(), confirmPassword);
 
         if (isValidate1 == false) {
-            NTSettingChangePasswordActivity.getConfirmPasswordEdit(this.activity).setFocusable(true);
+            focusField(NTSettingChangePasswordActivity.getConfirmPasswordEdit(this.activity));
             return;
         }
 
         // Equality is compared only after both values passed validation, so a mismatch message
-        // always concerns two well-formed passwords.
+        // always concerns two well-formed passwords. The confirmation field takes the cursor, as
+        // retyping the confirmation is the usual fix.
         if (newPassword.equals(confirmPassword) == false) {
-            ToastUtil.showToastRes(this.activity.getApplicationContext(), R.string.passwordMismatch);
+            reject(NTSettingChangePasswordActivity.getConfirmPasswordEdit(this.activity), R.string.passwordMismatch);
             return;
         }
 
